The build tests only check the build menu's icons at a single balance, 300, and only ever buy the cheapest tower. Nothing pins down where the affordable/unaffordable switch falls for each price: exactly at the price, one below it, or at zero. Nothing checks that a pricier tower can be bought when the money exactly covers it. Nothing confirms that a placed tower or a wall opens no build menu, or that a sold tile can be built on again. I want these cases covered so regressions in pricing or tile occupancy show up.

The first test opens the build menu on tile (2, 4) with the starting 300 and checks each icon against its tower type. The expected icons are written out one by one, so they describe only that one balance. If the affordability comparison moved from "price at most money" to "price below money", the shotgun at exactly 300 would catch it. But no check covers the revolver at 99 against 100, the slow tower at 179 against 180, or the rocket at 599 against 600. Those are the boundaries a maintainer touching the comparison would most likely break.

I want one helper that derives the expected icon for every button from a balance. It needs the tower type field names in the menu's order, from revolverTowerType through slowTowerType, and the prices in the same order: 100, 300, 600, 350, 180. That matches the labels array the first test already asserts. For each index, the helper takes the type by reflection through the existing type method. It expects icon when the price is at most the balance and unaffordableIcon otherwise, and compares with assertSame. The expected value is held as an Object, because assertSame only needs references and I avoid assuming the declared type of the icons array. The message carries the type name and the balance, so a failure in a loop says which case broke.

For the loop over balances I start a fresh run for each amount rather than reusing one screen. The only ways I know to close the build menu are buying and tapping a button the player cannot afford, and either one changes state. Setting money through ReflectionHelpers.setField right after newGame and then tapping the tile gives a clean menu every time. The amounts are 0, 99, 100, 179, 180, 299, 300, 349, 350, 599 and 600. That puts one value just below and one at every price, plus zero.

Here is one example. At 179 the helper expects revolver's icon and unaffordable icons for the other four. At 180 the slow tower flips to its icon, and shotgun, rocket and electro stay unaffordable. Under the present lines neither balance is exercised at all. The labels should not depend on money, so each pass also asserts the same five price strings.

The first test already taps the rocket on a second tile after the money has dropped to 200. Today it checks only that money stays 200 and that the second tower slot is unplaced. It never checks that the menu opened on tile (4, 5), what it showed, or that it closed as its comment claims. With 200 left, the revolver and slow tower are affordable and the shotgun, rocket and electro are not. The helper can assert exactly that once the menu is open. After the refused purchase I add assertFalse on buildMenu.visible and check that occupancyGrid[4][5] is still 0, so "nothing is built" covers the grid as well as the slot.

A separate test covers the opposite case: the rocket with exactly 600. The tap at (256, 313) opens the menu on tile (4, 5), and the tap at (318, 256) is the rocket button there, the same taps the first test uses. The tiles are 57 units square, as the positions already asserted show: (114, 228) for tile (2, 4). So the rocket on tile (4, 5) should stand at (228, 285). Money goes from 600 to 0, the cell reads 2 and the menu closes. I take towers[0] as the placed tower, because in the first test the first purchase also lands in slot 0 on a fresh game.

In the stop-sign test, the wall tap sets the flash, but nothing confirms that it did not also open the build menu. The existing assertFalse on the menu comes only after the river tap. I add the same check right after the wall tap. I leave the stop sign's vertical position alone, because I cannot derive its formula from what the test already asserts.

In the upgrade test, tapping the placed tower opens the upgrade menu. The test does not check that the build menu stays shut, yet a screen that opened both would pass today. I fetch buildMenu next to upgradeMenu and assert it is not visible at that point.

That test ends with the tile's cell back at 0 after selling. That is the precondition for building again, but the rebuild itself is never tried. After the sale the balance is 65 + 508 = 573. Tapping the tile should now open the build menu, not the upgrade menu. The revolver button at (90, 199) should buy for 100, leaving 473, with the cell back at 2 and the menu closed. I do not assert which slot the new tower lands in. Whether the sold slot is reused is a detail of GameScreen that this test does not need to fix.

I considered tapping the shotgun, electro or slow buttons directly to buy them. The only button positions the file pins down are the revolver and rocket in the build menu and sell and upgrade in the upgrade menu. I would be guessing at the others, so the new purchase test uses the rocket. The other three prices are covered through the icon checks instead.

No existing assertion is loosened. The hand-written icon checks in the first test stay exactly as they are, and the helper only adds coverage beside them. The comments stay true. "the menu closes and nothing is built" is now actually asserted, and the comment about the cell going back to 0 once sold is still followed by that check. I add a short comment before the rebuild explaining the 573.

The new code uses only GameRun methods the file already calls: startAtMenu, newGame, tap, field, towers and money. It also uses ReflectionHelpers.setField, already imported, and the Texture import is unchanged. No new imports are needed, since assertSame with a message and the Object type are already available.

@@ -25,9 +25,22 @@
 	// tile (2, 4) of level 1, and the build menu's buttons around it
 	static final float TILE_X = 142;
 	static final float TILE_Y = 256;
+	// field names of the tower types and their prices, in the build menu's order
+	static final String[] TYPE_NAMES = { "revolverTowerType", "shotgunTowerType", "rocketTowerType",
+			"electroTowerType", "slowTowerType" };
+	static final int[] PRICES = { 100, 300, 600, 350, 180 };
 
 	private static TowerType type(GameScreen screen, String name) {
 		return GameRun.field(screen, name);
+	}
+
+	/** Each button shows its type's icon when its price is at most {@code money}, else the other one. */
+	private static void assertIconsFor(GameScreen screen, ButtonBar buildMenu, int money) {
+		for (int i = 0; i < TYPE_NAMES.length; i++) {
+			TowerType type = type(screen, TYPE_NAMES[i]);
+			Object expected = PRICES[i] <= money ? type.icon : type.unaffordableIcon;
+			assertSame(TYPE_NAMES[i] + " with " + money, expected, buildMenu.icons[i]);
+		}
 	}
 
 	@Test
@@ -63,11 +76,54 @@
 
 		// the rocket tower is too dear: the menu closes and nothing is built
 		run.tap(256, 313);
+		assertTrue(buildMenu.visible);
+		// with 200 only the revolver and the slow tower are affordable
+		assertIconsFor(screen, buildMenu, 200);
 		// The rocket at 600 is beyond the 200 left, so the second tower slot stays unplaced and
 		// the money is unchanged.
 		run.tap(318, 256);
 		assertEquals(200, GameRun.money(screen));
 		assertFalse(GameRun.towers(screen)[1].placed);
+		assertFalse(buildMenu.visible);
+		assertEquals(0, screen.occupancyGrid[4][5]);
+	}
+
+	@Test
+	public void theIconsSwitchExactlyAtEachPrice() {
+		int[] amounts = { 0, 99, 100, 179, 180, 299, 300, 349, 350, 599, 600 };
+		for (int amount : amounts) {
+			GameRun run = GameRun.startAtMenu();
+			run.newGame();
+			GameScreen screen = run.game.gameScreen;
+			ButtonBar buildMenu = GameRun.field(screen, "buildMenu");
+			ReflectionHelpers.setField(screen, "money", amount);
+			run.tap(TILE_X, TILE_Y);
+			assertTrue(buildMenu.visible);
+			// the prices do not depend on the money
+			assertArrayEquals(new String[] { "100", "300", "600", "350", "180" }, buildMenu.labels);
+			assertIconsFor(screen, buildMenu, amount);
+		}
+	}
+
+	@Test
+	public void theExactPriceBuysTheRocket() {
+		GameRun run = GameRun.startAtMenu();
+		run.newGame();
+		GameScreen screen = run.game.gameScreen;
+		ButtonBar buildMenu = GameRun.field(screen, "buildMenu");
+		ReflectionHelpers.setField(screen, "money", 600);
+		run.tap(256, 313); // tile (4, 5)
+		assertSame(type(screen, "rocketTowerType").icon, buildMenu.icons[2]);
+		run.tap(318, 256);
+		Tower tower = GameRun.towers(screen)[0];
+		assertTrue(tower.placed);
+		assertSame(type(screen, "rocketTowerType"), tower.type);
+		// tile (4, 5) has its top-left corner at (4 * 57, 5 * 57)
+		assertEquals(228, tower.position.x, 0);
+		assertEquals(285, tower.position.y, 0);
+		assertEquals(2, screen.occupancyGrid[4][5]);
+		assertEquals(0, GameRun.money(screen));
+		assertFalse(buildMenu.visible);
 	}
 
 	@Test
@@ -76,6 +132,7 @@
 		run.newGame();
 		GameScreen screen = run.game.gameScreen;
 		run.tap(256, 142); // a wall at (4, 2)
+		assertFalse(((ButtonBar) GameRun.field(screen, "buildMenu")).visible);
 		// The flash starts above 0.8 and, after one second, has run down to exactly 0 rather than
 		// below it.
 		assertTrue((float) GameRun.field(screen, "stopFlashTime") > 0.8f);
@@ -95,6 +152,7 @@
 		run.newGame();
 		GameScreen screen = run.game.gameScreen;
 		ButtonBar upgradeMenu = GameRun.field(screen, "upgradeMenu");
+		ButtonBar buildMenu = GameRun.field(screen, "buildMenu");
 		run.tap(TILE_X, TILE_Y);
 		run.tap(90, 199);
 		Tower tower = GameRun.towers(screen)[0];
@@ -102,6 +160,8 @@
 		run.tap(TILE_X, TILE_Y);
 		assertTrue(tower.selected);
 		assertTrue(upgradeMenu.visible);
+		// a tile with a tower opens only the upgrade menu
+		assertFalse(buildMenu.visible);
 		// Sell value first, then upgrade cost; each sell value is four fifths of what was paid:
 		// 100 gives 80, 300 gives 240 and 635 gives 508.
 		assertArrayEquals(new String[] { "80", "200" }, upgradeMenu.labels);
@@ -133,5 +193,14 @@
 		assertEquals(65 + 508, GameRun.money(screen));
 		assertFalse(tower.placed);
 		assertEquals(0, screen.occupancyGrid[2][4]);
+
+		// The sold tile is free again: a new revolver costs 100 of the 573.
+		run.tap(TILE_X, TILE_Y);
+		assertTrue(buildMenu.visible);
+		assertFalse(upgradeMenu.visible);
+		run.tap(90, 199);
+		assertEquals(473, GameRun.money(screen));
+		assertEquals(2, screen.occupancyGrid[2][4]);
+		assertFalse(buildMenu.visible);
 	}
 }
